The timing wrappers for SimpleBottomTipDialog read the device clock before and after each lifecycle callback and report both readings. That clock can be set while a callback runs, by the user or by a time sync. The reported end can then fall before the start, or far after it, and the interval is meaningless. All five callbacks should report an interval that matches the time the call really took, with an end never earlier than its start. The start must remain a wall-clock time in milliseconds. A sub-millisecond rounding difference in the reported end is acceptable.

Each of the five wrappers has the same shape. It stores `System.currentTimeMillis()` in `start`, runs the real callback, stores a second `System.currentTimeMillis()` in `end`, and hands both to `UIComponentDispatcher` if the class name matches. The two values are only useful as a pair, because whoever receives them can learn the cost of the callback only from their difference.

The weakness is that `currentTimeMillis` follows the device clock, and that clock may be adjusted at any moment. The user can change the time in settings, and the system can correct it from the network. If this happens between the two readings, the difference contains the adjustment as well as the duration. Nothing between the second reading and the dispatcher call checks for this, so the distorted pair is reported as it is.

Here is an example with values. Suppose `onResume` starts when the clock reads 1700000005000, the call takes 40 ms, and the clock is set back by two seconds during the call. The second reading is 1700000003040, so the dispatcher receives an end that is 1960 ms before the start. If the clock is instead set forward by one hour, the end is 3600040 ms after the start, and a 40 ms callback looks as if it blocked for an hour.

The smallest repair would be to raise `end` to at least `start`. That removes the negative interval, but the first case would then report 0 ms for a call that took 40 ms, and the forward jump would pass through untouched. The forward jump is arguably the worse one, since a huge positive value looks like a real slow callback, while a negative one is at least recognisably wrong. I therefore want to fix how the duration is measured and not just patch its sign.

The duration should come from a monotonic clock, and `System.nanoTime()` is the one in the standard library. It has no defined relation to the time of day, so it cannot replace `start`: the dispatcher receives epoch milliseconds today, and something behind it probably lines events up by them. So I keep the wall-clock reading for the start, take a `nanoTime` reading beside it, and compute the end as the start plus the elapsed nanoseconds divided by 1000000. In both examples the elapsed time of 40 ms gives an end of 1700000005040, whichever way the clock moved.

Android also offers `SystemClock.elapsedRealtime()`, which already counts in milliseconds and keeps running while the device sleeps. `nanoTime` generally does not advance during deep sleep. For a callback on the main thread I consider that acceptable, because time in which the processor is suspended is not time the callback spent working. `nanoTime` also needs no new import and works in a plain JVM test, so I prefer it here.

The two start readings belong together, and the end only makes sense with the pair it was started from. If every wrapper kept its own `startNanos` local and repeated the division, there would be five chances to mix up units or variables. A small private class, `CallTimer`, holds both readings and has an `end()` function that does the arithmetic. Creating it marks the beginning of the call, so each wrapper still reads from top to bottom as it does now. I also considered a helper that takes the callback as a lambda, but that would mean re-indenting the whole argument copy in `onCreate` and moving the class-name check, and neither has anything to do with the clock.

The position of the readings matters as much as their source. The timer has to be created before the real call, and `end()` has to be evaluated before the class-name comparison, as the second reading is today. In `onCreate` it also has to stay after the arguments are copied, because the comment there says that the copy counts toward the creation time. I keep a local `end` in each wrapper for this reason, instead of calling `end()` inside the dispatcher argument list, where the cost of the comparison would be included. Since `end()` measures again on every call, its comment should say to call it once.

One small difference appears even when the clock is stable. Subtracting two millisecond readings counts a boundary crossed between them, so a 0.3 ms call that starts at 1000.9 ms is reported today as 1000 to 1001. With the elapsed time truncated to whole milliseconds, the same call is reported as 1000 to 1000. The new interval is either equal to the old one or 1 ms shorter, which is harmless for this purpose. An interval of zero is already possible for a fast callback.

The rest of the contract stays put. The dialog calls these functions from its own lifecycle methods, and their names, parameters and return types do not change. `onCreateView` still returns the view it got from the base helper. An exception in the real call still skips the report, since there is no try block around it. The comment on the object does have to change, because it says that milliseconds are recorded before and after the call and that both values are reported, which is no longer how the end is obtained.

A test needs control over both clocks to be worth much. It should move the wall clock backwards during a callback, and then forwards, and assert that the dispatcher receives an end equal to the start plus the monotonic elapsed time in each case. It should cover all five wrappers, because a wrapper left on the old readings would pass any test that never touches the clock. One further case should let time pass while the arguments are being copied in `onCreate` and check that it is included.

@@ -17,23 +17,46 @@
 import boost.UIComponentDispatcher
 
 /**
- * Timing wrappers for this dialog's lifecycle callbacks. Each one records wall-clock milliseconds
- * before and after the real call and reports both values to UIComponentDispatcher as the matching fragment event.
+ * Timing wrappers for this dialog's lifecycle callbacks. Each one reports the wall-clock start of
+ * the real call in milliseconds, and that start plus the call's measured duration, to
+ * UIComponentDispatcher as the matching fragment event.
  */
 internal object SimpleBottomTipDialog_boostWeave
 {
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Start and end of one timed call, in wall-clock milliseconds. The device clock can be set while
+     * the call runs, by the user or by a time sync, so only the start is read from it. The duration
+     * comes from the monotonic clock, so the end never lands before the start and the interval does
+     * not include the clock adjustment.
+     */
+    private class CallTimer {
+        val start = System.currentTimeMillis()
+        private val startNanos = System.nanoTime()
+
+        /**
+         * The start plus the whole milliseconds that have passed since then. Each call measures
+         * again, so call it once, right after the timed work.
+         */
+        fun end(): Long {
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            return start + elapsedMillis
+        }
+    }
+
     @JvmStatic
     @Insert(mayCreateSuper = true, value = "onViewCreated")
     @Keep
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     fun FragmentMethodWeaver_onViewCreated(dialog: SimpleBottomTipDialog, view: View, savedInstanceState: Bundle?) {
-        val start = System.currentTimeMillis()
+        val timer = CallTimer()
         dialog.callSuperOnViewCreated(view, savedInstanceState)
-        val end = System.currentTimeMillis()
+        val end = timer.end()
         // Compares the runtime class name, so an instance of a subclass, whose canonical name
         // differs (or is null for an anonymous class), is timed but not reported.
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.SimpleBottomTipDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, start, end)
+            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, timer.start, end)
         }
     }
 
@@ -42,11 +65,11 @@
     @Keep
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     fun FragmentMethodWeaver_onResume(dialog: SimpleBottomTipDialog) {
-        val start = System.currentTimeMillis()
+        val timer = CallTimer()
         dialog.callSuperOnResume()
-        val end = System.currentTimeMillis()
+        val end = timer.end()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.SimpleBottomTipDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, start, end)
+            UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, timer.start, end)
         }
     }
 
@@ -55,13 +78,13 @@
     @Keep
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     fun FragmentMethodWeaver_onStart(dialog: SimpleBottomTipDialog) {
-        val start = System.currentTimeMillis()
+        val timer = CallTimer()
         // onStart, onCreateView and onCreate go through the base dialog's helper rather than a
         // callSuper method, so the measured time includes whatever that helper does.
         MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onStart(dialog)
-        val end = System.currentTimeMillis()
+        val end = timer.end()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.SimpleBottomTipDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, start, end)
+            UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, timer.start, end)
         }
     }
 
@@ -70,12 +93,12 @@
     @Keep
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     fun FragmentMethodWeaver_onCreateView(dialog: SimpleBottomTipDialog, inflater: LayoutInflater?,container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        val start = System.currentTimeMillis()
+        val timer = CallTimer()
         // The view from the base helper is returned unchanged after reporting.
         val view = MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onCreateView(dialog, inflater, container, savedInstanceState)
-        val end = System.currentTimeMillis()
+        val end = timer.end()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.SimpleBottomTipDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, start, end)
+            UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, timer.start, end)
         }
         return view
     }
@@ -85,7 +108,7 @@
     @Keep
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     fun FragmentMethodWeaver_onCreate(dialog: SimpleBottomTipDialog, savedInstanceState: Bundle?) {
-        val start = System.currentTimeMillis()
+        val timer = CallTimer()
         MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onCreate(dialog, savedInstanceState)
         // Without arguments every field keeps its default. A string replaces its field only when
         // present and non-null, so title and content otherwise stay empty and bottomBtnDesc stays
@@ -102,9 +125,9 @@
         }
         // end is taken after the argument copy, so that copy counts toward the reported creation
         // time.
-        val end = System.currentTimeMillis()
+        val end = timer.end()
         if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.dialog.SimpleBottomTipDialog") {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, start, end)
+            UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, timer.start, end)
         }
     }
 
